Sorting port rates by speed treats two different rates with the same nominal speed, such as 1G Fibre Channel and 1G Ethernet, as the same element. A sorted set or map using that ordering silently loses one. Distinct rates should never tie, while speed stays the primary order.

SPEED_COMPARATOR looks at getSpeedMegaBitsPs and nothing else. That is enough until two constants carry the same nominal speed, and FC_1G and ETHERNET_1G do, both at 1000. For that pair Integer.compare(1000, 1000) gives 0, and a TreeSet or TreeMap built on the comparator reads 0 as "same element". It keeps whichever rate arrives first and drops the other without any error. In a plain list sort the pair simply stays in whatever order it came in, so the result depends on the input.

The ordering needs a second key that can never tie for different constants. The natural order of the enum does exactly that, since compareTo returns 0 only for the same constant. I considered using the line rate or data rate as the second key, but that only works while those figures stay distinct, and a later constant could bring the tie back. I move the comparison into a small private method, so the reason for the second key sits beside it, and the public comparator keeps its name and type.

With the new logic, comparing FC_1G to ETHERNET_1G gives a negative number instead of 0, because FC_1G is declared first, and swapping the arguments gives a positive one. Speeds of 40,000 and 100,000 still give a negative number from the first key, so the second is never consulted. Comparing a constant with itself still gives 0.

One visible difference is that a reversed sort now always puts ETHERNET_1G ahead of FC_1G, where before the input order decided. The Cisco interface model sorts only Ethernet rates in reverse, and those probably all have different speeds, so its order should hold. A test should pin down that a TreeSet with this comparator holds every constant, that both 1G rates survive in either insertion order, and that the reversed Ethernet list still runs from fastest to slowest.

@@ -41,10 +41,10 @@
     ETHERNET_100G(Tech.ETHERNET, 100_000, 100_000_000_000L, 12_500_000_000L);
 
     /**
-     * Comparator that compare by speed in Mega Bits.
-     */
-    public static final Comparator<PortRate> SPEED_COMPARATOR =
-            (obj1, obj2) -> Integer.compare(obj1.getSpeedMegaBitsPs(), obj2.getSpeedMegaBitsPs());
+     * Comparator that compares by speed in Mega Bits. Port rates with the same speed are ordered as
+     * they are declared, so only identical port rates compare as equal.
+     */
+    public static final Comparator<PortRate> SPEED_COMPARATOR = PortRate::compareBySpeed;
 
     /**
      * Transport technologies.
@@ -69,6 +69,20 @@
         this.speedMegaBitsPs = speedMegaBitsPs;
         this.lineRateBaud = lineRateBaud;
         this.dataRateBytesPs = dataRateBytesPs;
+    }
+
+    /**
+     * Compares two port rates by speed, then by declaration order.
+     *
+     * @param rate1 the first port rate
+     * @param rate2 the second port rate
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+     */
+    private static int compareBySpeed(final PortRate rate1, final PortRate rate2) {
+        int result = Integer.compare(rate1.getSpeedMegaBitsPs(), rate2.getSpeedMegaBitsPs());
+        // FC_1G and ETHERNET_1G both have speed 1000. Without a second key, a sorted set or map
+        // would keep only one of them.
+        return result != 0 ? result : rate1.compareTo(rate2);
     }
 
     /**
